The video check in the utilities class misses video names it should recognise. On a device whose default language lowercases "I" to something other than "i", such as Turkish, a name like CLIP.AVI is not treated as a video. A name that carries a query string or fragment after the file name, such as clip.mp4?sig=abc or clip.mp4#t=10, is also rejected. That is common when the name comes from a URI, as it does in an image loader. Every name accepted today must still be accepted, including local files whose names contain '#'.

IsMovie returns false for null or empty input. Otherwise it lowercases the name with toLowerCase() and tests the result with a long chain of fifteen endsWith calls, one per extension. There are two separate reasons it gives false negatives.

The first is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules, uppercase "I" becomes dotless "ı". So "CLIP.AVI" lowercases to "clıp.avı", the test endsWith(".avi") fails, and the method returns false. Of the listed extensions only AVI contains an I, so the damage is narrow, but it is real. The extension list is plain ASCII and is meant to be compared without language rules, so I lowercase with Locale.US. That needs an import of java.util.Locale.

The second is the shape of the input. This helper sits in an image-loading library, so the string passed in is probably often a URI rather than a bare file name. A URI such as "/v/clip.mp4?sig=abc" ends in "sig=abc", and "clip.mp4#t=10" ends in "t=10", so no suffix test can match them. I want the check to look at the part before the query or fragment as well.

The obvious fix is to always cut the name at the first '?' or '#' before testing. That would break local files: "take#2.mp4" would be cut down to "take" and stop matching, which is a regression for a name that works today. So I test the whole lowercased name first, exactly as now. Only if that fails, and the name contains '?' or '#' somewhere after its first character, do I test the prefix before the earliest of the two. In a URI, a '#' that comes before a '?' means the '?' belongs to the fragment, so cutting at the earlier one is right. Because the first test is the current test apart from the locale fix, every name that returns true today still returns true. The change can only add matches.

While I am rewriting the body, the fifteen-way boolean chain becomes a private static array of extensions and a small helper that loops over it with endsWith. Another helper finds the cut index. The array keeps every extension exactly as written today, including ".dav_", ".h264" and ".h265", and the overlap of ".rm" and ".rmvb" is harmless. I keep the ret variable and the return ret at the end, which matches the method's current style. The null and empty guard stays as it is, and its comment is still true. The header comment at the top of the file describes the check only as a suffix test ignoring case, so I extend it to mention the query and fragment handling. GetAppPrivatePath is not part of this task and stays untouched. The one caller of that method is unaffected.

Some examples. "CLIP.AVI" on a Turkish-locale device returns false now and true afterwards. "/v/clip.mp4?sig=abc" returns false now. With the change, the whole-name test fails, the cut index is the position of '?', and the prefix "/v/clip.mp4" matches. "take#2.mp4" is true now and still true, through the first test. "a.mp4" and "movie.MKV" are unchanged. "notes.txt?x.mp4" already ends in ".mp4", so it is true today and stays true. The prefix check never sees it.

Some edge cases. A name that starts with '?' or '#' gives a cut index of 0. I skip the prefix test in that case, because an empty prefix cannot match anyway. A local file with '#' before a query, like "a#b.mp4?x", still returns false, as it does today. Such names are unusual and it is not a regression. Stripping a query does not treat the part before it as a path, so "clip.mp4/?x" still fails because the prefix ends with a slash. That matches the existing suffix semantics.

A test should pin down the following. Every listed extension, in upper and lower case, under both the default and a Turkish default locale. Query and fragment forms, alone and combined. Local names containing '#'. The null, empty, "?" and "#" inputs. Names with no extension, which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. One decides from a file name's suffix, ignoring case, whether it names a
- * video file. The other returns an app-specific directory path, using the external files directory
+ * video file; a URI query or fragment after the file name is also tolerated. The other returns an
+ * app-specific directory path, using the external files directory
  * when one is available and internal storage otherwise.
  */
 package com.nostra13.universalimageloader.utils;
@@ -9,9 +10,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils
 {
+    private static final String[] MOVIE_EXTENSIONS =
+    {
+        ".3gp", ".mp4", ".rm", ".avi", ".mov", ".rmvb", ".wmv", ".flv",
+        ".asf", ".webm", ".mkv", ".dav", ".dav_", ".h264", ".h265"
+    };
+
     public static boolean IsMovie(String movie_filename)
     {
         boolean ret = false;
@@ -21,19 +29,44 @@
             return false;
         }
 
-        // Lowercasing first lets a name like CLIP.MP4 match the ".mp4" suffix.
-        String ext_name = movie_filename.toLowerCase();
-        if(ext_name.endsWith(".3gp") || ext_name.endsWith(".mp4") ||
-                ext_name.endsWith(".rm") || ext_name.endsWith(".avi") ||
-                ext_name.endsWith(".mov") || ext_name.endsWith(".rmvb") ||
-                ext_name.endsWith(".wmv") || ext_name.endsWith(".flv") ||
-                ext_name.endsWith(".asf") || ext_name.endsWith(".webm") ||
-                ext_name.endsWith(".mkv") || ext_name.endsWith(".dav") ||
-                ext_name.endsWith(".dav_") || ext_name.endsWith(".h264") ||
-                ext_name.endsWith(".h265"))
-            ret = true;
+        // Lowercasing with a fixed locale lets a name like CLIP.AVI match the ".avi" suffix on every
+        // device, including locales where the default lowercasing of "I" does not give "i".
+        String ext_name = movie_filename.toLowerCase(Locale.US);
+        ret = HasMovieExtension(ext_name);
+
+        // A URI may carry a query or fragment after the file name, as in "clip.mp4?sig=abc". The whole
+        // name is tried first so that a local file named "take#2.mp4" still matches as before.
+        if(!ret)
+        {
+            int cut = FirstUriSuffixIndex(ext_name);
+            if(cut > 0)
+            {
+                ret = HasMovieExtension(ext_name.substring(0, cut));
+            }
+        }
 
         return ret;
+    }
+
+    private static boolean HasMovieExtension(String lower_name)
+    {
+        for(String ext : MOVIE_EXTENSIONS)
+        {
+            if(lower_name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    private static int FirstUriSuffixIndex(String name)
+    {
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if(query < 0)
+            return fragment;
+        if(fragment < 0)
+            return query;
+        return Math.min(query, fragment);
     }
 
     public static String GetAppPrivatePath(Context app)
